A layout with an alternative version in a qualified folder such as layout-land or layout-sw600dp gets a root tag that starts with that folder name. The mapper accepts only "layout/NAME_0", so binding such a variant throws IllegalArgumentException, and getLayoutId returns 0 for its tag. Both should accept the qualified variants.

Today getDataBinder looks up the layout name and then requires the root tag to equal exactly "layout/" + name + "_0". getLayoutId matches tags against that same exact form. The R.layout id is the same for every configuration variant of a layout, but the tag on the inflated root names the folder the variant came from. For example, a landscape variant of activity_raise_request has the tag "layout-land/activity_raise_request_0". With the present lines, getDataBinder with R.layout.activity_raise_request and that tag throws "The tag for activity_raise_request is invalid. Received: layout-land/activity_raise_request_0", and getLayoutId returns 0 for the tag. So the app crashes as soon as a device picks a qualified variant.

I want one rule used by both methods, so I put it in a private static helper, matchesTag(tag, name). It requires a String tag that ends with "/" + name + "_0". The folder part before that must be exactly "layout", or "layout-" followed by at least one qualifier character and no further '/'. The leading slash in the suffix keeps names apart, so "layout/b_a_0" never matches the layout "a". A folder such as "layoutx" or "layout-" does not match. I considered listing known qualifier folders explicitly, but the mapper knows nothing about which folders exist, so checking the folder shape is more robust.

Behaviour that stays: ids not in LAYOUTS still return null before the tag is read. A null tag still throws RuntimeException, and the IllegalArgumentException message is unchanged. In getLayoutId a null or unmatched tag still returns 0, because the helper rejects non-String tags. A qualified variant still builds the single BindingImpl for its layout. This probably assumes each variant keeps the same bound views as the base layout, which still has to be checked per layout. I also update the file header, the class comment and the two method comments so they describe the accepted tag forms.

A test should pin down several cases. "layout/activity_raise_request_0" and "layout-land/activity_raise_request_0" both bind and both map to R.layout.activity_raise_request. "layoutx/activity_raise_request_0" and "layout-/activity_raise_request_0" still throw IllegalArgumentException from getDataBinder and give 0 from getLayoutId. A null tag still gives 0 from getLayoutId.

@@ -1,7 +1,8 @@
 /*
  * Maps layout resource ids to binding classes for the eight layouts in LAYOUTS. getDataBinder
- * looks the id up, checks that the root view's tag is "layout/" + name + "_0", and then builds the
- * matching BindingImpl. getLayoutId walks the same table in reverse, from a tag to an id. The
+ * looks the id up, checks that the root view's tag is "layout/" + name + "_0" or the same under a
+ * qualified "layout-..." folder, and then builds the matching BindingImpl. getLayoutId walks the
+ * same table in reverse, from a tag to an id. The
  * table and the switch list the same layouts, so adding a layout means adding it to both.
  */
 package com.quademex.abkat;
@@ -25,7 +26,8 @@
 /**
  * The app's data binding mapper, which the data binding compiler would generate: it maps each
  * layout that has a *BindingImpl class to that class. The layout's root must carry the tag
- * "layout/NAME_0" that the Impl's constructor reads.
+ * "layout/NAME_0" (or "layout-QUALIFIERS/NAME_0" for a qualified variant) that the Impl's
+ * constructor reads.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -57,10 +59,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For R.layout.activity_raise_request the tag must equal "layout/activity_raise_request_0". A
-    // missing tag throws RuntimeException, and any other value throws IllegalArgumentException
-    // naming the layout.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For R.layout.activity_raise_request the tag must be "layout/activity_raise_request_0", or the
+    // same under a qualified folder such as "layout-land/activity_raise_request_0". A missing tag
+    // throws RuntimeException, and any other value throws IllegalArgumentException naming the
+    // layout.
+    if (!matchesTag(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -94,14 +97,33 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan over the table: a tag of "layout/activity_raise_request_0" returns
-    // R.layout.activity_raise_request, and an unmatched or null tag returns 0.
+    // Linear scan over the table: a tag of "layout/activity_raise_request_0" or
+    // "layout-land/activity_raise_request_0" returns R.layout.activity_raise_request, and an
+    // unmatched or null tag returns 0.
     for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+      if (matchesTag(tag, LAYOUTS.valueAt(i))) {
         return LAYOUTS.keyAt(i);
       }
     }
     return 0;
+  }
+
+  /**
+   * Whether tag is "FOLDER/" + name + "_0", where FOLDER is "layout" or "layout-" followed by one or
+   * more qualifiers and no further '/'.
+   */
+  private static boolean matchesTag(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String value = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!value.endsWith(suffix)) {
+      return false;
+    }
+    String folder = value.substring(0, value.length() - suffix.length());
+    return folder.equals("layout")
+        || (folder.startsWith("layout-") && folder.length() > 7 && folder.indexOf('/') < 0);
   }
 
   @Override
